The fund screener screen repeats its spinner plumbing. The asset-type, fund-house and sub-category spinners each spell out the same adapter construction with the same two layouts. The fund-house and sub-category success handlers each spell out the same steps to put the "all funds" entry first and replace the adapter contents. A layout or ordering change has to be made in several places, and a missed one would make the spinners disagree. Remove this duplication so each rule lives in one place. What users see, the entry order and the loaded data must stay exactly as they are.

The screen has three string spinners, and each has its own adapter field: spCategoryAdapter, spRiskAdapter and spSubCategoryAdapter. All three are built the same way today. An ArrayAdapter is created from requireContext(), android.R.layout.simple_spinner_item and a backing list, and then setDropDownViewResource is called with android.R.layout.simple_spinner_dropdown_item. Only the backing list differs. The three copies are even formatted differently, so it takes a careful read to confirm that they do the same thing.

The second repetition is in the success branches of the fund-house and sub-category responses. Each creates an empty ArrayList, loops over the response to collect display names, inserts getString(R.string.all_funds) at index 0, and then calls clear, addAll and notifyDataSetChanged on its adapter. The fund-house branch also calls amcList.clear() on a list that it has just created and never filled, which does nothing.

The cost is in maintenance, since the present behaviour is consistent. The header position matters in particular: the comment in the fund-house branch says that index 0 matches the pos == 0 checks in the spinner listeners. In these two branches that rule is currently enforced by two separate add(0, ...) calls, and only one of them explains why. Someone who changes the header in one branch could easily leave the other behind.

I want three small private functions, one for each repeated rule. createSpinnerAdapter builds an adapter over a given list with the two layouts. withAllFundsHeader returns a new list with the header first and the names after it. refillAdapter replaces what an adapter holds. They sit just before apiObserver, which uses two of them, and the three setup functions use the other one.

I considered a single function that would build the header list, refill the adapter and also assign it to the spinner. It would save one more line in each branch, but it would have to take the spinner as a parameter, and so name a view type that these lines never mention. Leaving getDataBinding().spCategory.adapter = spCategoryAdapter and its sub-category counterpart where they are avoids a new import and keeps the link between view and adapter easy to see.

Joining the header step and the refill step was another option, but the sub-category branch argues against it. That branch needs the finished list for itself, because it stores it in spSubCategoryList, while the fund-house branch only passes its list on. With two functions, each branch takes what it needs, and no function has to both mutate an adapter and return a list.

The aliasing between lists and adapters is the part to be careful with. An ArrayAdapter built on an ArrayList keeps a reference to that list, so adapter.clear() empties it. If the list passed to the refill were the adapter's own backing list, clear would wipe the names and addAll would then copy nothing. The sub-category branch avoids this today by pointing spSubCategoryList at a fresh list before it touches the adapter.

I keep that order. withAllFundsHeader always allocates a new ArrayList, spSubCategoryList is assigned that list, and only then does refillAdapter run. The adapter therefore still works on the list it was built with, and the field holds a separate copy with the same names. The comment in that branch refers to an addAll call below it, which would no longer be there, so it has to name refillAdapter instead. The constraint also belongs in the KDoc of refillAdapter, because that is where a future caller would break it.

Take a fund-house response with two entries whose coName values are "Alpha" and "Beta". Under the present lines amcList becomes ["Alpha", "Beta"], the header goes in at index 0, and the adapter ends up with three items: the all_funds text, "Alpha" and "Beta". Under the new lines, map gives ["Alpha", "Beta"], withAllFundsHeader adds the header first and then both names, and the adapter receives the same three items in the same order.

An empty response is the useful edge case. If the sub-category list comes back with no entries, the present loop adds nothing and the header is inserted into an empty list, so the adapter shows the all_funds text alone. With the new lines, map returns an empty list and withAllFundsHeader still adds the header before it appends nothing. The result is again one item, and spSubCategoryList also holds that one item.

The lookup data must not be caught up in this. listAmc still receives the whole amc collection through addAll, and it is still appended to without being cleared. The displayed names must keep coming from the current response and not from listAmc, because after a second successful load listAmc would contain the entries twice and the spinner would list each name twice. subCatList is different: it is cleared just before it is refilled, so mapping over it gives only the names from the current response, as the loop does today.

The adapter fields are nullable, and every call on them uses a safe call. refillAdapter therefore takes a nullable adapter and keeps those safe calls, so a null adapter is still skipped quietly. I also keep the explicit notifyDataSetChanged, although clear and addAll notify by default on an ArrayAdapter. Removing it would be a separate decision about redraws, and this work should leave the sequence of adapter calls alone.

In setRiskSpinner only the construction changes. The list is still filled with the equity, debt and hybrid labels before the adapter is created, and the adapter is still assigned to spRisk inside the same block. I do not route that list through withAllFundsHeader, because spRiskList is a long-lived field that is added to in place and not a fresh list made from a response. Changing how it is filled could alter what it holds when the setup runs more than once. None of the new functions needs to be visible outside the class, and spSubCategoryList keeps its name and its ArrayList<String> type for any code that reads it.

A test should pin down the visible contents and the separation of the lists. After a fund-house success with two names, the spCategory adapter should hold three items with the header at position 0. After two sub-category successes in a row, say two names and then one, the adapter should hold two items, with nothing left over from the first response. The same test should check that spSubCategoryList has those two items as well, because an empty adapter next to a filled response would be the sign that the aliasing rule has been broken. A check that all three spinners use the same dropdown layout would complete the coverage.

@@ -105,9 +105,7 @@
      * funds" header, so it leaves mfCode empty.
      */
     private fun setCategorySpinner() {
-        spCategoryAdapter =
-            ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, spCategoryList)
-        spCategoryAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spCategoryAdapter = createSpinnerAdapter(spCategoryList)
         getDataBinding().spCategory.adapter = spCategoryAdapter
         getDataBinding().spCategory.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -151,13 +149,7 @@
             spRiskList.add(getString(R.string.equity))
             spRiskList.add(getString(R.string.debt))
             spRiskList.add(getString(R.string.hybrid))
-            spRiskAdapter =
-                ArrayAdapter(
-                    requireContext(),
-                    android.R.layout.simple_spinner_item,
-                    spRiskList
-                )
-            spRiskAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            spRiskAdapter = createSpinnerAdapter(spRiskList)
             getDataBinding().spRisk.adapter = spRiskAdapter
 
         }
@@ -195,13 +187,7 @@
      * the current adapter contents.
      */
     private fun setSubCategorySpinner() {
-        spSubCategoryAdapter =
-            ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_spinner_item,
-                spSubCategoryList
-            )
-        spSubCategoryAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spSubCategoryAdapter = createSpinnerAdapter(spSubCategoryList)
         getDataBinding().spSubCategory.adapter = spSubCategoryAdapter
         getDataBinding().spSubCategory.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -232,6 +218,38 @@
             }
     }
 
+    /**
+     * Builds an adapter with the row and dropdown layouts that every spinner on this screen uses.
+     * The adapter keeps a reference to items, so its clear and addAll calls change that list.
+     */
+    private fun createSpinnerAdapter(items: ArrayList<String>): ArrayAdapter<String> {
+        val adapter =
+            ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, items)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        return adapter
+    }
+
+    /**
+     * Returns a new list with the all_funds header in front of names. Index 0 is always the
+     * header, which matches the pos == 0 checks in the spinner listeners.
+     */
+    private fun withAllFundsHeader(names: List<String>): ArrayList<String> {
+        val namesWithHeader = ArrayList<String>()
+        namesWithHeader.add(getString(R.string.all_funds))
+        namesWithHeader.addAll(names)
+        return namesWithHeader
+    }
+
+    /**
+     * Replaces the adapter's contents with names. Do not pass the list the adapter was built
+     * with: clear would empty it before addAll could copy from it.
+     */
+    private fun refillAdapter(adapter: ArrayAdapter<String>?, names: List<String>) {
+        adapter?.clear()
+        adapter?.addAll(names)
+        adapter?.notifyDataSetChanged()
+    }
+
      fun apiObserver() {
         // All three observers follow the same pattern: Loading shows progress, a failure hides it,
         // hands the code and messages to httpFailedHandler and resets the loaded flag where there
@@ -253,20 +271,14 @@
 
                     val response = handler.response
                     if (response?.response != null) {
-                        val amcList = ArrayList<String>()
                         // listAmc is appended to without clearing, and the name lookup in the
                         // category listener scans all of it.
                         listAmc.addAll(response.response.data.amclist.amc)
-                        amcList.clear()
-                        response.response.data.amclist.amc.forEach {
-                            amcList.add(it.coName)
-                        }
-                        // Index 0 is always the header, which matches the pos == 0 checks in the
-                        // spinner listeners.
-                        amcList.add(0, getString(R.string.all_funds))
-                        spCategoryAdapter?.clear()
-                        spCategoryAdapter?.addAll(amcList)
-                        spCategoryAdapter?.notifyDataSetChanged()
+                        // The names come from this response only, so a reload does not list a fund
+                        // house twice.
+                        val amcList =
+                            withAllFundsHeader(response.response.data.amclist.amc.map { it.coName })
+                        refillAdapter(spCategoryAdapter, amcList)
                         getDataBinding().spCategory.adapter = spCategoryAdapter
                         isCategoryApiCalled = true
                     } else {
@@ -298,20 +310,12 @@
                         // only that type's sub-categories remain.
                         spSubCategoryList.clear()
                         subCatList.clear()
-                        val subCategoryList = ArrayList<String>()
                         subCatList.addAll(response.response.data.mfCatSubCatSebiCatVersion2Schemelist.mfCatSubCatSebiCatVersion2Scheme)
-                        subCatList.forEach {
-                            subCategoryList.add(it.subCategory)
-                        }
-                        subCategoryList.add(0, getString(R.string.all_funds))
                         // From here the field points to a new list, while the adapter keeps the
-                        // list it was built with; addAll below copies the names into the adapter's
-                        // own list.
-                        spSubCategoryList = subCategoryList
-
-                        spSubCategoryAdapter?.clear()
-                        spSubCategoryAdapter?.addAll(spSubCategoryList)
-                        spSubCategoryAdapter?.notifyDataSetChanged()
+                        // list it was built with; refillAdapter copies the names into the
+                        // adapter's own list.
+                        spSubCategoryList = withAllFundsHeader(subCatList.map { it.subCategory })
+                        refillAdapter(spSubCategoryAdapter, spSubCategoryList)
                         getDataBinding().spSubCategory.adapter = spSubCategoryAdapter
                         // True only when the user tapped the sub-category field before its data
                         // had loaded; a refresh started from the risk spinner leaves the dropdown
